The permission guide test checks the battery optimisation button in only two states: before any app is whitelisted, and after this app is. A guide that takes another app's whitelist entry for its own, or that keeps showing the whitelisted text once the user has revoked the exemption, would still pass. Cover both cases, so that users who still need the exemption are always asked for it.

The battery part of the test moves in one direction. It reads 未加入白名单，请打开 from the first screen and checks that a tap opens ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It then calls setIgnoringBatteryOptimizations(app.packageName, true), opens the guide again, expects 已加入白名单 and checks that a tap starts nothing. The only package ever whitelisted is the app's own, and the entry is never taken away. The whitelist is kept per package, though, and a user can undo an exemption in the system settings, so two ordinary states go unchecked.

Two faulty screens show the gap. Suppose the guide looked up the wrong package, or matched names by prefix. With only app.packageName + ".other" whitelisted, it could show 已加入白名单 and do nothing on a tap, yet the present lines never create that state and stay green. Suppose instead that the guide remembered the first positive answer. After true and then false for app.packageName, it would still show 已加入白名单, and again nothing fails, because the test ends at true. With the new steps both screens fail on the text assertion, which expects 未加入白名单，请打开.

The not-whitelisted expectation now applies three times: at the start, with only the other package listed, and after the revocation. Each time both the text and the tap matter, because a correct label over a dead button is no help to the user. I therefore put the pair into assertAsksForWhitelist, which takes a binding and reuses clickOpens. Setting the state also happens three times, so whitelist(packageName, listed) wraps the PowerManager shadow call. The two original checks on the first screen stay exactly as strict as they are, only reached through the helper.

I considered a separate test method, but the existing one already reopens the guide after changing the whitelist, and the new states are further steps in that same sequence. Reopening with open() for each state also matters: I do not want to assume that a screen already on display refreshes itself when the whitelist changes, which would still have to be checked in the activity. The new steps therefore pin down only what a freshly opened guide shows. I build the other package name from the app's own name plus a suffix, because that catches a prefix match as well as a lookup that ignores the package altogether.

The order is deliberate. The other package is listed first, while this app has no entry, so a positive answer can only come from the wrong package. It stays listed to the end, which means the final step covers a revocation with a foreign entry still present. The whitelisted step keeps its assertion that a tap starts no screen, and this also leaves no pending start for the next open() to follow. The guide itself probably asks PowerManager about its own package on each opening, in which case it needs no change.

@@ -57,6 +57,19 @@
         return i.component?.className ?: i.action!!
     }
 
+    // Puts one package on PowerManager's battery whitelist, or takes it off again.
+    private fun whitelist(packageName: String, listed: Boolean) {
+        val power = RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE)
+        shadowOf(power as PowerManager).setIgnoringBatteryOptimizations(packageName, listed)
+    }
+
+    // While this app is not whitelisted, the button says so and asks to ignore battery
+    // optimisations.
+    private fun assertAsksForWhitelist(b: ActivityPermissionGuideBinding) {
+        assertEquals("未加入白名单，请打开", b.btnPermissionPowerOptimization.text.toString())
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, clickOpens(b.btnPermissionPowerOptimization))
+    }
+
     @Test
     fun brandImagesFillTheirSectionsAndEachButtonOpensItsSettings() {
         Driver.login()
@@ -79,16 +92,21 @@
         assertEquals(vivo + "StartBgActivityControlActivity", clickOpens(b.btnPermissionBackstageWindows))
         assertEquals(vivo + "ScreenLockedActionControlActivity", clickOpens(b.btnPermissionOverlayLock))
 
-        assertEquals("未加入白名单，请打开", b.btnPermissionPowerOptimization.text.toString())
-        // While not whitelisted, the button asks to ignore battery optimisations.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, clickOpens(b.btnPermissionPowerOptimization))
+        assertAsksForWhitelist(b)
 
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-            .setIgnoringBatteryOptimizations(app.packageName, true)
+        val ownPackage = RuntimeEnvironment.getApplication().packageName
+        // Another app's entry must not count, even if its name starts with this app's name.
+        whitelist(ownPackage + ".other", true)
+        assertAsksForWhitelist(open())
+
+        whitelist(ownPackage, true)
         val again = open()
         assertEquals("已加入白名单", again.btnPermissionPowerOptimization.text.toString())
         again.btnPermissionPowerOptimization.performClick()
         assertNull(Driver.nextStarted())
+
+        // The user can revoke the exemption later; the guide must then ask for it again.
+        whitelist(ownPackage, false)
+        assertAsksForWhitelist(open())
     }
 }
